Sound and vibration in the application fail without a word. A sound that fails to decode, a sound played before loading has finished, or the unused slot 4 all end in a silent no-op. An id outside the sound table dies with a bare array-index error. A music stream that reports no maximum volume turns the volume into a meaningless value. A device that offers no vibrator service crashes on every bug kill. Each of these should be reported in the log with enough detail to tell which sound or service is at fault, and a bad id should get a clear error.

Today `initSounds` creates a `SoundPool` and queues six loads, storing each returned id in `soundIds` at the slot named by the constants. `playSound` checks `soundOn`, works out a volume from the music stream, and calls `soundPool.play(soundIds[soundID], ...)` without looking at the result. `vibrate` fetches the vibrator service and calls `vibrate(80L)` on it directly. None of these steps reports anything when it goes wrong.

The loading side is where most of the silence comes from. `SoundPool.load` is asynchronous, and a decode failure only shows up as a non-zero status in the load-complete callback, which nobody registers. Playing a sample that is still loading, or that failed, makes `play` return 0 and nothing else happens. Slot 4 has no constant and is never loaded, so `soundIds[4]` stays 0. `playSound(4)` therefore calls `play(0, ...)`, which also returns 0 and plays nothing. From the outside, a broken asset and a muted phone look the same.

I want to register an `OnLoadCompleteListener` right after the pool is built. It logs any non-zero status along with the slot it belongs to, and otherwise marks that slot ready in a parallel `soundReady` array. To find the slot, a small `slotOf` helper scans `soundIds` for the sample id and skips zero entries, so the empty slot 4 can never match. There is an ordering question: could the callback fire before the `soundIds` assignments have run? The pool is created in `onCreate` on the main thread, and its events are probably delivered through that thread's looper. If so, the callbacks run only after `initSounds` has returned and every id has been stored. If a callback ever did arrive early, `slotOf` would return -1 and the slot would simply stay not ready, which fails safe.

I track readiness per slot rather than relying on `play` returning 0. A zero from `play` does not say whether the sound is still loading, failed to decode, or was never assigned. The ready flag lets `playSound` log "Sound 4 is not loaded, skipping it" before calling into the pool. I still check the stream id `play` returns and log when it is 0. That covers a loaded sound that cannot start, for example when the pool refuses the request.

Range checking goes after the `soundOn` early return, not before it. Today, a call with sound switched off returns at once whatever the id is. Moving the check earlier would turn quiet calls into exceptions, which is a change nobody asked for. The comment about returning before the audio service is touched stays true. With sound on, an id below 0 or at or above `soundIds.length` now throws an `IllegalArgumentException` naming the id and the valid range, instead of the raw array-index failure. All existing callers pass either `rand.nextInt(4)` (0 to 3), `BUG_CLICK` (6) or `SOUND_GAME_OVER` (5), so none of them reach the new throw.

Volume is the other gap in `playSound`. `streamVolumeCurrent / streamVolumeMax` with a maximum of 0 gives NaN for 0/0, or infinity otherwise, and either one goes straight to `play`. I guard `streamVolumeMax <= 0`, log it and skip the sound, because there is no sensible volume to use. For the normal case nothing changes: 6 of 15 still plays at 0.4.

In `vibrate`, `getSystemService(Context.VIBRATOR_SERVICE)` can return null on hardware without the service. The bug's `die` method calls `vibrate` on every kill, so that is a crash in the main game loop. A null check that logs and returns keeps the game running. I leave the `vibrateOn` switch and the 80 ms duration as they are.

Two examples. `playSound(4)` with sound on currently calls `play(0, volume, volume, 1, 0, 1.0f)` and silently plays nothing. Afterwards, `soundReady[4]` is false, so it logs a warning under `MGApplication` and returns. `playSound(7)` with sound on currently throws an array-index error for index 7 of length 7. Afterwards it throws `IllegalArgumentException` with "No sound slot 7, expected 0 to 6". With sound off, both calls still return immediately.

Tests should pin down several things. The listener must mark slots ready only on status 0, and must ignore a sample id that is not in the table. An out-of-range id must throw only when sound is on. An unready slot must log and skip the sound. A zero maximum volume must skip rather than play. `vibrate` must survive a null service. All new log lines use the existing `TAG`, so the only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.Log;
 
 public class BHApplication extends Application {
 
@@ -34,9 +35,13 @@
 
     /**
      * Indexed by the constants above; each slot keeps the id SoundPool.load returned, which play
-     * needs.
+     * needs. Slot 4 is named by no constant and stays 0.
      */
     private int[] soundIds = new int[7];
+    /**
+     * Set from the load-complete callback: true once SoundPool has decoded the sound in that slot.
+     */
+    private final boolean[] soundReady = new boolean[7];
     private SoundPool soundPool;
 
 
@@ -50,6 +55,17 @@
     void initSounds() {
         // Up to three sounds can play at once.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                int slot = slotOf(sampleId);
+                if (status != 0) {
+                    Log.e(TAG, "Sound in slot " + slot + " failed to load, status " + status);
+                    return;
+                }
+                if (slot >= 0) soundReady[slot] = true;
+            }
+        });
         soundIds[SOUND_GAME_OVER] = soundPool.load(this, R.raw.levelcomplete, 1);
         soundIds[ANT_1] = soundPool.load(this, R.raw.ant_0_0, 1);
         soundIds[ANT_2] = soundPool.load(this, R.raw.ant_2, 1);
@@ -58,21 +74,47 @@
         soundIds[BUG_CLICK] = soundPool.load(this, R.raw.bug_die, 1);
     }
 
+    private int slotOf(int sampleId) {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] != 0 && soundIds[i] == sampleId) return i;
+        }
+        return -1;
+    }
+
     public final void playSound(int soundID) {
         // Returns before touching the audio service when sound is switched off.
         if(!soundOn)return ;
+        if (soundID < 0 || soundID >= soundIds.length) {
+            throw new IllegalArgumentException("No sound slot " + soundID
+                    + ", expected 0 to " + (soundIds.length - 1));
+        }
+        if (!soundReady[soundID]) {
+            Log.w(TAG, "Sound " + soundID + " is not loaded, skipping it");
+            return;
+        }
         AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Volume is the music stream's share of its maximum, so 6 of 15 plays at 0.4.
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolumeMax <= 0) {
+            Log.w(TAG, "Music stream reports no maximum volume, skipping sound " + soundID);
+            return;
+        }
         float volume = streamVolumeCurrent / streamVolumeMax;
-        soundPool.play(soundIds[soundID], volume, volume, 1, 0, 1.0f);
+        int streamId = soundPool.play(soundIds[soundID], volume, volume, 1, 0, 1.0f);
+        if (streamId == 0) {
+            Log.w(TAG, "SoundPool could not play sound " + soundID);
+        }
     }
 
 
     public void vibrate(){
         if(vibrateOn){
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (v == null) {
+                Log.w(TAG, "No vibrator service, skipping vibration");
+                return;
+            }
             v.vibrate(80L);
         }
     }
